The base share handler silently drops any share whose content type it does not know: the switch falls through to an empty default and the caller gets no callback and no hint. There is also no way to ask a handler up front which content types it can share, even though several platform handlers only meaningfully implement some of the per-type methods. The routing should be readable and queryable, so a screen can hide options a platform cannot handle. Subclasses should also get one overridable place to react to an unsupported type, for example to report a failure. Today's routing must stay as it is.

Today `share` on the base handler does three things. It returns early when the ShareObj is null. It reads `shareObj.getShareType()` and switches on the bare numbers 65, 66, 69, 70, 153, 68 and 67, calling the matching abstract per-type method. For anything else it hits `default: break;` and returns without any trace. The numbers carry no names, so a reader has to match each literal to the method it calls to learn what it means. A subclass also has no hook for the fall-through case.

The gap I care about is in that default branch and in what surrounds it. A platform handler that gets a content type outside the seven has no chance to react: it cannot tell its listener that the share failed, because the base never calls back into it. The same weakness shows up from the caller's side. Several platform handlers implement only some of the per-type methods with real behaviour; login-oriented ones in particular probably leave most of them empty. A screen that builds a share menu cannot ask a handler whether, say, video is possible, so it has to offer everything and let some choices do nothing.

I want three things. The seven content types get names so the switch reads as a routing table. There is a public query that reports whether a given content type is routed. There is one protected hook that `share` calls instead of a per-type method when the type is not supported. The query and the hook work together: `share` asks `isShareTypeSupported(contentType)` first, and if the answer is false it calls `onUnsupportedShareType` and stops. A subclass that wants to refuse music can override the query to return false for `CONTENT_MUSIC`. From then on its empty `shareMusic` is never reached, the caller's menu can hide the option, and its override of the hook can report through `listener`.

I considered only filling in the default branch with a callback on the listener. That would tie the base to a ShareCallback method whose exact shape I would have to assume, and it would not help callers ask ahead of time. A hook that does nothing by default lets each platform decide what an unsupported type means for it. It also changes nothing for handlers that do not override it.

I also thought about making the query abstract, so every platform has to state its capabilities. That would break every existing subclass at compile time and force edits across the program for a feature most handlers do not need yet. A concrete method that returns true for exactly the seven types the switch handles keeps all of them compiling. It gives the same answer the routing already implies.

The named constants are public and static so callers can pass them to `isShareTypeSupported` without repeating the literals. I keep the values exactly as the switch had them: `CONTENT_LINK` 65, `CONTENT_IMAGE` 66, `CONTENT_BY_TYPE` 67, `CONTENT_QUOTE` 68, `CONTENT_VIDEO` 69, `CONTENT_MUSIC` 70 and `CONTENT_MINI_PROGRAM` 153. The numbers come from `ShareObj.getShareType()` and may be stored or set elsewhere, so they must not move. The case order in the switch also stays as it was, so nothing about dispatch order changes. `share` now reads the type once into a local instead of only inside the switch expression; that makes no difference as long as `getShareType` is a plain getter, which it probably is.

Two examples. A ShareObj whose type is 69 today goes straight to `shareVideo`. Under the new lines, `isShareTypeSupported(69)` returns true in the base, the switch matches `CONTENT_VIDEO`, and `shareVideo` runs as before. A ShareObj whose type is 71 today lands in `default` and nothing happens. Under the new lines, `isShareTypeSupported(71)` returns false, `onUnsupportedShareType(shareType, activity, 71-typed obj)` runs, and in the base that method is empty, so the observable result is still nothing. Only a subclass that overrides the hook sees a difference, and that is the point.

The default branch of the switch stays and now calls the hook too. In the base it is unreachable, since the query and the switch cover the same seven values. A subclass could widen the query to include a type the switch does not route, and that type should not vanish silently either. Sending both paths to one hook keeps the rule simple: every non-null share ends in exactly one per-type method or in the hook.

The null check stays in front of all this and keeps its comment. A null ShareObj still returns without calling anything, including the new hook. The hook's contract is about a known object with an unsupported type, not about missing input, and changing the null case would alter what existing callers see. Handlers that override `share` entirely, like the custom tab platform, bypass all of this as they do today. Handlers that delegate with `super.share`, as the Google one does, pick up the query and hook automatically.

The class comment at the top currently says the base routes each call to one abstract method per content type, which is no longer the whole story. It needs a sentence saying that unsupported types go to the overridable hook instead, and that the supported set can be queried. No other comment becomes false: the listener note and the null-handling note still describe the code accurately.

A test should pin down four things. For each of the seven constants, `share` calls exactly the matching per-type method and `isShareTypeSupported` returns true. For a value such as 71, no per-type method runs, the hook runs once with the same shareType, activity and ShareObj, and the query returns false. A subclass that overrides the query to refuse 70 must see the hook, not `shareMusic`, for a music ShareObj. A null ShareObj must call neither a per-type method nor the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for platform handlers. It stores the appId and the ShareCallback and routes each share call
  * to one abstract method per content type, chosen by the ShareObj. Subclasses implement the
- * per-type methods and read listener to report outcomes. The SocialPlatform hooks attachActivity,
- * setConfig, loadLastAccount and release do nothing unless overridden.
+ * per-type methods and read listener to report outcomes. Content types that isShareTypeSupported
+ * rejects, or that have no per-type method, go to onUnsupportedShareType instead, which does
+ * nothing unless overridden. The SocialPlatform hooks attachActivity, setConfig, loadLastAccount
+ * and release do nothing unless overridden.
  */
 package app.share.handler;
 
@@ -20,6 +22,17 @@
      * is called, so subclasses check it before use.
      */
     protected ShareCallback listener;
+
+    /**
+     * Content types as returned by ShareObj.getShareType(), one per per-type method.
+     */
+    public static final int CONTENT_LINK = 65;
+    public static final int CONTENT_IMAGE = 66;
+    public static final int CONTENT_BY_TYPE = 67;
+    public static final int CONTENT_QUOTE = 68;
+    public static final int CONTENT_VIDEO = 69;
+    public static final int CONTENT_MUSIC = 70;
+    public static final int CONTENT_MINI_PROGRAM = 153;
 
     /**
      * Only appId is kept; context and appName are not stored.
@@ -43,30 +56,37 @@
         if (shareObj == null) {
             return;
         }
+        int contentType = shareObj.getShareType();
+        // Types this handler declares unsupported never reach a per-type method.
+        if (!isShareTypeSupported(contentType)) {
+            onUnsupportedShareType(shareType, activity, shareObj);
+            return;
+        }
         // 按分享对象的类型分发
-        switch (shareObj.getShareType()) {
-            case 65:
+        switch (contentType) {
+            case CONTENT_LINK:
                 shareLink(shareType, activity, shareObj);
                 return;
-            case 66:
+            case CONTENT_IMAGE:
                 shareImage(shareType, activity, shareObj);
                 return;
-            case 69:
+            case CONTENT_VIDEO:
                 shareVideo(shareType, activity, shareObj);
                 return;
-            case 70:
+            case CONTENT_MUSIC:
                 shareMusic(shareType, activity, shareObj);
                 return;
-            case 153:
+            case CONTENT_MINI_PROGRAM:
                 shareMiniProgram(shareType, activity, shareObj);
                 return;
-            case 68:
+            case CONTENT_QUOTE:
                 shareQuote(shareType, activity, shareObj);
                 return;
-            case 67:
+            case CONTENT_BY_TYPE:
                 shareByType(shareType, activity, shareObj);
                 return;
             default:
+                onUnsupportedShareType(shareType, activity, shareObj);
                 break;
         }
     }
@@ -86,6 +106,33 @@
 
     }
 
+    /**
+     * Whether share routes the given content type to a per-type method. Here it is true for the
+     * seven CONTENT_ types; subclasses that leave some per-type methods empty can override it to
+     * return false for them, so callers can hide those options before sharing.
+     */
+    public boolean isShareTypeSupported(int contentType) {
+        switch (contentType) {
+            case CONTENT_LINK:
+            case CONTENT_IMAGE:
+            case CONTENT_BY_TYPE:
+            case CONTENT_QUOTE:
+            case CONTENT_VIDEO:
+            case CONTENT_MUSIC:
+            case CONTENT_MINI_PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by share instead of a per-type method when the content type is not supported. It does
+     * nothing here; subclasses can override it to report the failure through listener.
+     */
+    protected void onUnsupportedShareType(int shareType, Activity activity, ShareObj shareObj) {
+    }
+
     protected abstract void shareImage(int shareType, Activity activity, ShareObj shareObj);
 
     protected abstract void shareVideo(int shareType, Activity activity, ShareObj shareObj);
